In the reward list, the digits of the count line are always painted in the one built-in red, so a screen whose background or palette clashes with it has no way out. Let the owning screen choose that colour, keeping red when it chooses nothing.

When a row is bound, the loop over the digit matches puts a ForegroundColorSpan on every digit, and each span takes its colour straight from R.color.common_red. Nothing the owner of the adapter can call affects that value, so the only way to get another colour today is to change the shared resource, which probably serves other screens too.

I want the colour held in the adapter: the constructor fills it from common_red, and a setter named setHighlightColor replaces it. The constructor already reads resources once for the cover size, so this fits there, and the loop no longer resolves the same resource for every digit. A second constructor parameter would also work, but it would fix the choice at creation, while a setter leaves existing construction alone and sits naturally beside setEntryList. I take a resolved colour rather than a resource id, so a computed or theme colour can be used as well; the comment has to say so, since both are plain ints and an id passed by mistake would compile and paint something odd.

Take a formatted text containing 15. Under the present lines the 1 and the 5 each get a span in common_red, whatever the screen wants. With the new lines and no call to the setter, both spans still get common_red. After setHighlightColor(0xFF0000FF) both come out opaque blue. The matching stays digit by digit, so any digit in the format string follows the chosen colour too. Every int is accepted as given, including 0, which is fully transparent; I reserve no value to mean the default.

The setter only stores the value and does not refresh the list, as setEntryList does not either. Rows already bound keep their spans until they are bound again, so the owner sets the colour before attaching the adapter or notifies afterwards. A test should pin down the default colour, the chosen colour on every digit, and a reused row taking the new colour. The comments that promise red need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lists reward records from month-ticket entries. Each row has a cover image, resource name, a
- * count line with its digits in red, time, author and a 'more' indicator. The constructor reads
+ * count line with its digits in red unless setHighlightColor picks another colour, time, author
+ * and a 'more' indicator. The constructor reads
  * the default_cover bitmap's size once, so every cover ImageView is fixed to the placeholder's
  * dimensions. Covers come from the DrawableLoader set through SuperAdapter. A cached drawable is
  * shown at once. Otherwise the placeholder is shown and, unless the list is flinging, the holder
@@ -35,6 +36,8 @@
 	private ArrayList<NdMonthTicketData.Entry> entryList;
 	private int coverWidth;
 	private int coverHeight;
+	// Colour of the digits in the count line; common_red unless the owner sets another.
+	private int highlightColor;
 	
 	public RewardAdapter(Activity activity) {
 		this.activity = activity;
@@ -42,6 +45,15 @@
 		Bitmap bitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_cover)).getBitmap();
 		coverWidth = bitmap.getWidth();
 		coverHeight = bitmap.getHeight();
+		highlightColor = activity.getResources().getColor(R.color.common_red);
+	}
+
+	/**
+	 * Sets the colour of the digits in the count line. Takes a resolved colour, not a resource id.
+	 * Rows already bound keep their colour until they are bound again.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public void setEntryList(ArrayList<NdMonthTicketData.Entry> entryList) {
@@ -134,7 +146,7 @@
 			viewHolder.record.setText(String.format(format, entry.ticketCount));
 			CharSequence text = viewHolder.record.getText();
 			SpannableStringBuilder sb = new SpannableStringBuilder(text);
-			// Each digit is matched singly and gets its own red span, so a count of 15 in the
+			// Each digit is matched singly and gets its own colour span, so a count of 15 in the
 			// formatted text yields spans on 1 and on 5; digits in the format string itself are
 			// coloured too.
 			Pattern pattern = Pattern.compile("[0-9]");
@@ -142,7 +154,7 @@
 			while (matcher.find()) {
 				int start  = matcher.start();
 				int end  = matcher.end();
-				sb.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.common_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			viewHolder.record.setText(sb);
 
